Paging in the notice list loses its place whenever a load does not bring notices. A bottom pull that fails or comes back empty still counts, so the next one skips a page. A top pull or category change that fails leaves old notices on screen, and the next bottom pull then appends repeated notices or another category's. Pulls should always continue from what the list really holds. A bottom pull should load the first page when nothing has loaded yet for the current cell and category, and ask for the same page again after an empty or failed one.

The list is driven by three fields that are written before the answer is known. On a bottom pull, onRefresh clears isRefresh, raises page and calls getAllRadio. On a top pull it sets isRefresh and puts page back to 0. A category tap does the same reset with a new type. Only afterwards does showContent learn whether any notices came, and it reads isRefresh alone; it never touches page.

So page means the last page asked for, while the code uses it as though it meant the last page in the list. The two agree only while every request succeeds and returns notices. As soon as one does not, they drift apart, and nothing in showContent brings them back together. That is the root of all the symptoms, so I want to fix the meaning of the state instead of patching each symptom.

Take a list holding pages 0 and 1, so page is 1. A bottom pull raises page to 2 and the request fails. The next bottom pull raises it to 3, and page 2 never appears unless the user reloads from the top. With the new state, the last loaded page stays 1 after the failure, because only showContent moves it up. The second pull asks for 1 plus 1, which is 2 again, and the list stays continuous.

The top pull has the mirror problem. With pages 0 to 2 in the list, a failed top pull has already set page to 0 while the old notices remain. The following bottom pull asks for page 1 and appends it below page 2, so those notices appear twice. Under the new lines a top pull only records that page 0 is requested. If it fails, the loaded page is still 2 and the next bottom pull asks for 3.

A category tap is worse, because the list can end up mixed. The tap sets type and page 0 at once. If that load fails, the old category's notices stay visible, and a bottom pull appends page 1 of the new category beneath them. Here I do want the position to be forgotten at the tap, since nothing of the chosen category is in the list. With no loaded page, the next pull in either direction asks for page 0 of the chosen category and replaces the list.

I therefore split page into loadedPage and requestedPage. The first is the last page of the current cell and category that the list holds; the second is what the latest call asked for. NO_PAGE is one below FIRST_PAGE, so a bottom pull is always loadedPage plus one, and from the empty state that gives 0 without a special branch. Every request goes through a small requestPage method, so the recorded number and the number sent cannot differ.

With the requested page known, isRefresh becomes redundant. Page 0 always replaces the list and any later page is always appended, so showContent can decide from requestedPage. Keeping the flag would mean one more value that every caller has to set correctly, which is exactly the burden the header comment describes today. I drop it and rewrite that comment to explain the two page fields.

A tempting smaller fix is to lower page again when a load fails. That needs a reliable failure signal, and showContent itself calls showError for an empty page, so showError cannot serve as one without confusing the two cases. It would also need the old page and type saved for top pulls and category taps. Moving the position forward only when notices arrive needs no failure signal at all, which makes it simpler and harder to break.

The empty results need some care. When page 0 is empty, the toast still shows and setNewData still clears the list, but loadedPage returns to NO_PAGE, because the list holds nothing. A later bottom pull then asks for page 0 instead of page 1, and if it is still empty the user sees the no_notification message where today it would be no_more_data. I think that is the more truthful message for an empty list.

An empty later page still shows only the no_more_data message and leaves the list alone. The difference is that the position does not advance. Today, with pages 0 and 1 loaded, three fruitless bottom pulls ask for pages 2, 3 and 4, so notices that later spill onto page 2 are passed over. With the new lines all three ask for page 2, and the first pull after it fills picks it up.

showCurrentCell has a quieter form of the same fault. It fetches with whatever page and isRefresh happen to be set, and its comment relies on the fragment being fresh. If a bottom pull happens before the cell is known, page is 1 and isRefresh is false, so the first fetch for the real cell asks for page 1 and appends it. It should always forget the position and ask for the first page. The category stays as it is, so on a fresh fragment the call still sends page 0 and "0".

Overlapping requests remain a limit. showContent receives only the notices, not which request they answer, so a late answer to an earlier request can still be read as the latest one, as happens today. Tagging answers would mean changing the contract and the presenter, which is a separate job. One overlap would be new, though: two bottom pulls before an answer now ask for the same page. Appending only when requestedPage is above loadedPage stops that page from being added twice.

I assume the presenter does not call showContent when a load fails; that is probably so, but it should be checked, because a failure reported as an empty list would clear the notices on a reload both before and after this. The fields involved are private, and getAllRadio keeps its arguments. CommunityFragment opens this screen through newInstance(), so nothing changes in how it does that.

A test with a mocked presenter should pin the page numbers. From pages 0 and 1, a bottom pull without an answer followed by another must ask for page 2 both times. From pages 0 to 2, an unanswered top pull and then a bottom pull must ask for 0 and then 3. After an unanswered category tap, a bottom pull must ask for page 0 with the new type, and its result must replace the list. An empty later page must leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices for the user's current cell, with pull-to-refresh at both ends and
  * a popup that filters by category. initEventAndData sets up the title bar and list, then asks the
  * presenter for the current cell. showCurrentCell stores the cell id and starts the first fetch.
- * onRefresh and the popup's item clicks set page, type and isRefresh before each getAllRadio call.
- * showContent then reads isRefresh to decide whether the result replaces the list or is appended
- * to it, so those fields must be set before every presenter call.
+ * onRefresh and the popup's item clicks ask for a page through requestPage, which records the page
+ * number in requestedPage before it calls getAllRadio. showContent then reads requestedPage: the
+ * first page replaces the list and any later page is appended to it. loadedPage rises only when
+ * notices arrive, so a load that fails or comes back empty never makes a later pull skip a page.
  */
 package com.norrano.elevator.ui.community.fragment;
 
@@ -66,19 +67,29 @@
      */
     private String type = "0";
     /**
-     * Zero-based page index. It is reset to 0 by a top pull or a category change and raised by one
-     * on each bottom pull.
-     */
-    private int page = 0;
+     * Index of the page that starts the list; pages count up from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page is loaded. It is one below FIRST_PAGE, so the page after it
+     * is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page of the current cell and category that the list holds. It is NO_PAGE until their
+     * first page arrives with notices in it.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Stays empty until showCurrentCell gets a non-null entity; a pull before that sends an empty
      * id.
      */
     private String cellID = "";
     /**
-     * True makes the next showContent replace the list; false makes it append.
-     */
-    private boolean isRefresh = true;
+     * Page asked for by the latest getAllRadio call. FIRST_PAGE makes the next showContent replace
+     * the list; any later page makes it append.
+     */
+    private int requestedPage = FIRST_PAGE;
     private AllRadioAdapter mAllRadioAdapter;
     /**
      * Popup labels; each label's index is the type value it selects.
@@ -210,21 +221,29 @@
     }
 
     /**
-     * The list arrives as one page of notices and is read through isRefresh. On a refresh, an
-     * empty page shows a toast and setNewData still clears the list. On a bottom load, an empty
-     * page only shows "no more data" and leaves the list unchanged.
+     * The list arrives as one page of notices and is read through requestedPage. The first page
+     * replaces the list; if it is empty, a toast shows, setNewData still clears the list and
+     * loadedPage goes back to NO_PAGE. A later page is appended and becomes loadedPage; if it is
+     * empty, only "no more data" shows, the list is unchanged and the next bottom pull asks for the
+     * same page again.
      */
     @Override
     public void showContent(List<AllRadioBean.InfoBean> infoBeans) {
-        if (isRefresh) {
+        if (requestedPage == FIRST_PAGE) {
             if (infoBeans.size() <= 0) {
                 showError(getString(R.string.no_notification));
+                loadedPage = NO_PAGE;
+            } else {
+                loadedPage = FIRST_PAGE;
             }
             mAllRadioAdapter.setNewData(infoBeans);
 
-        } else {
+        } else if (requestedPage > loadedPage) {
+            // Two bottom pulls before an answer ask for the same page; the check above keeps the
+            // second answer from being appended again.
             if (infoBeans.size() > 0) {
                 mAllRadioAdapter.addData(infoBeans);
+                loadedPage = requestedPage;
             } else {
                 showError(getString(R.string.no_more_data));
             }
@@ -238,26 +257,33 @@
             mTvCurrentCell.setText("");
         } else {
             cellID = xiaoquEntity.getXiaoqu_id();
-            // The first fetch uses the current page and type, which are 0 and "0" on a fresh
-            // fragment.
-            mPresenter.getAllRadio(cellID, page, type);
+            // Nothing of this cell is in the list yet, so pulls start at the first page until it
+            // arrives. The fetch uses the current type, which is "0" on a fresh fragment.
+            loadedPage = NO_PAGE;
+            requestPage(FIRST_PAGE);
             mTvCurrentCell.setText(getString(R.string.current_project_, xiaoquEntity.getXiaoqu_name()));
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull reloads page 0 and replaces the list. Any other direction asks for the next
-        // page and appends, so after two bottom pulls page is 2.
+        // A top pull reloads the first page and replaces the list. Any other direction asks for the
+        // page after the last one in the list, which is the first page when none is loaded.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            isRefresh = true;
-            page = 0;
-            mPresenter.getAllRadio(cellID, page, type);
+            requestPage(FIRST_PAGE);
         } else {
-            isRefresh = false;
-            page++;
-            mPresenter.getAllRadio(cellID, page, type);
-        }
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current cell and category. All notice loads go through
+     * here, so requestedPage always matches the page that was sent. loadedPage is left alone: it
+     * moves forward in showContent, once the notices have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getAllRadio(cellID, page, type);
     }
 
     /**
@@ -296,9 +322,10 @@
                     selectedPositon = position;
 
                     type = String.valueOf(position);
-                    page = 0;
-                    isRefresh = true;
-                    mPresenter.getAllRadio(cellID, page, type);
+                    // The list still shows the previous category, so none of its pages count for
+                    // the new one; if this load fails, the next pull tries the first page again.
+                    loadedPage = NO_PAGE;
+                    requestPage(FIRST_PAGE);
                     radioSortPop.dismiss();
                 }
             });
